Masks are always stretched to the full size of the image. A round mask on a landscape photo therefore comes out as an oval, and any shaped mask is distorted unless the image happens to share its proportions. Callers need a way to ask for the mask to keep its own proportions: as large as fits, centred on the image, with the result cropped to the mask so that no empty border is left. Both treatments of one mask must be cached separately. Masks without a size of their own stay stretched, and existing callers must get the same images and cache keys as today.

The distortion comes from one choice in transform. The result bitmap is created at the source's width and height, and load.setBounds(0, 0, width, height) makes the mask fill all of it. The drawable's own size is never consulted, so the mask takes on the proportions of whatever image arrives. For a mask meant as a flexible frame that is right. For a circle, a star or a badge it is wrong, and nothing in the class lets a caller say which is meant.

Take a 400 by 200 source and a circular mask whose intrinsic size is 96 by 96. Today the bitmap is 400 by 200 and the bounds are 0, 0, 400, 200, so the circle becomes an oval twice as wide as it is high. With the centred treatment the scale is the smaller of 400/96 and 200/96, about 2.083, which gives a mask of 200 by 200. The result is a 200 by 200 bitmap holding a true circle cut from the middle of the photo.

I could keep the result at the source's size and only move the bounds inwards. SRC_IN would clear everything outside the mask, but the circle would then sit between two transparent strips 100 pixels wide, and any view laying out the image would treat those strips as content. Sizing the bitmap to the mask avoids that and allocates less. The source then has to be drawn at an offset of (maskWidth - width) / 2 and the matching value for height: -100 and 0 in the example. I keep the division in integers so the source lands on whole pixels. For a stretched mask both offsets are zero, which is what drawBitmap receives today.

The choice has to reach the transformation without disturbing how it is built. The factory's create takes only the mask id, and its implementation calls the two-argument constructor, so another abstract factory method or a changed constructor signature would break that class. I leave the annotated constructor as it is for callers and let it delegate to a private one with MaskFit.STRETCH. A withFit method then returns a new transformation over the same context and mask id. Returning a new object rather than setting a field matters because key and transform both depend on the fit, and the key must not change once a request holds the transformation.

An enum reads better here than a boolean argument: withFit(MaskFit.CENTER) says what happens at the call site, and the constant's name can go straight into the cache key. I stop at two values. A mode that scales the mask until it covers the source would cut off parts of the mask's outline, which defeats clipping to a shape.

The key needs as much care as the drawing. It currently contains only the resource entry name, so two fits of one mask would collide and whichever image is cached first would be served for both. For an entry named circle, the stretched form keeps MaskTransformation(maskId=circle) exactly, while the centred form becomes MaskTransformation(maskId=circle, fit=CENTER). An unknown id still fails in getResourceEntryName, since that lookup happens before the fit is looked at.

Some drawables have no intrinsic size and report a non-positive width or height; a plain shape or colour is the usual case. They have no proportions to keep, so I treat them as stretched under either fit rather than dividing by a meaningless number. At the other extreme, a 400 by 1 mask on a 100 by 100 source gets a scale of 0.25, and its height rounds to 0. Bitmap.createBitmap rejects a zero dimension, so each side is held to at least one pixel and the result is 100 by 1.

Because the bitmap's size now depends on the drawable, it can only be created after the drawable is loaded and checked. A mask that yields no drawable still throws IllegalArgumentException with "maskId is invalid", only now before a bitmap is allocated for nothing. The source is still recycled after drawing, which stays correct because the result is always a freshly created bitmap. The comments that describe the mask as always stretched have to be reworded too.

Tests should pin the default first: a transformation straight from the factory gives a bitmap of the source's size and the plain key. For the centred fit they should check the 200 by 200 result above, that its pixels come from the middle of the source, that a portrait source is cropped vertically, that the two keys differ, and that a mask without intrinsic size gives the full-size result. The one-pixel floor deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that clips an image to the shape of a drawable resource. The mask
- * drawable is stretched over a new bitmap the size of the source. The source is then drawn with
+ * drawable is stretched over a new bitmap the size of the source or, with MaskFit.CENTER, keeps
+ * its proportions on a bitmap cropped to the mask. The source is then drawn with
  * SRC_IN, so it survives only where the mask has alpha. The mask id comes in through assisted
  * injection via MaskTransformationFactory, and the Context is injected.
  */
@@ -23,8 +24,17 @@
 
 public final class MaskTransformation implements Transformation {
 
+    public enum MaskFit {
+        // The mask covers the whole source, whatever its own proportions.
+        STRETCH,
+        // The mask keeps its proportions, takes the largest size that fits inside the source and is
+        // centred on it. The result is cropped to the mask.
+        CENTER
+    }
+
     public final int maskId;
     public final Context context;
+    public final MaskFit maskFit;
     public static final Paint maskPaint;
 
     static {
@@ -37,17 +47,33 @@
 
     @AssistedInject
     public MaskTransformation(Context context, @Assisted int i) {
+        this(context, i, MaskFit.STRETCH);
+    }
+
+    private MaskTransformation(Context context, int i, MaskFit maskFit) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.maskId = i;
+        this.maskFit = maskFit;
+    }
+
+    // The factory always gives a stretched mask. This returns a new transformation that lays the
+    // same mask over the source with the given fit.
+    public final MaskTransformation withFit(MaskFit maskFit) {
+        KotlinIntrinsics.checkNotNullParameter(maskFit, "maskFit");
+        return new MaskTransformation(this.context, this.maskId, maskFit);
     }
 
     @Override
     public final String key() {
-        // The cache key is built from the resource entry name, so masks with the same id share
-        // cached results. getResourceEntryName throws Resources.NotFoundException for an unknown
-        // id.
-        return "MaskTransformation(maskId=" + this.context.getResources().getResourceEntryName(this.maskId) + ")";
+        // The cache key is built from the resource entry name and the fit, so only masks with the
+        // same id and fit share cached results. getResourceEntryName throws
+        // Resources.NotFoundException for an unknown id.
+        String name = this.context.getResources().getResourceEntryName(this.maskId);
+        if (this.maskFit == MaskFit.STRETCH) {
+            return "MaskTransformation(maskId=" + name + ")";
+        }
+        return "MaskTransformation(maskId=" + name + ", fit=" + this.maskFit + ")";
     }
 
     @Override
@@ -55,7 +81,6 @@
         KotlinIntrinsics.checkNotNullParameter(source, "source");
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Drawable load = this.context.getDrawable(this.maskId);
         if (load == null) {
             load = null;
@@ -65,12 +90,24 @@
         if (load == null) {
             throw new IllegalArgumentException("maskId is invalid");
         }
+        int maskWidth = width;
+        int maskHeight = height;
+        int intrinsicWidth = load.getIntrinsicWidth();
+        int intrinsicHeight = load.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep, so it is stretched to
+        // the source size under either fit.
+        if (this.maskFit == MaskFit.CENTER && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            // A bitmap cannot be empty, so a very thin mask still gets one pixel.
+            maskWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            maskHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        // The bounds match the source size, so the mask is stretched to fit the image whatever its
-        // own size.
-        load.setBounds(0, 0, width, height);
+        load.setBounds(0, 0, maskWidth, maskHeight);
         load.draw(canvas);
-        canvas.drawBitmap(source, 0.0f, 0.0f, maskPaint);
+        // The source is shifted by whole pixels so that its middle lies on the mask.
+        canvas.drawBitmap(source, (maskWidth - width) / 2, (maskHeight - height) / 2, maskPaint);
         // The source is recycled because the new masked bitmap is returned in its place.
         source.recycle();
         KotlinIntrinsics.checkNotNullExpressionValue(createBitmap, "result");
